The live chat tests only check the first request the poller sends. The first page hands back a next continuation, CONT_TWO, with a 60-second timeout, and the poller is stopped long before it would use it. Nothing shows that each request carries the continuation from the previous response, or that messages from later pages get queued. A poller that kept re-sending its starting token would pass every test. I want a case that walks the poller through several pages to the end of the chat. It should also confirm which continuation each request carried, including the final one.

The first test builds a whole YouTube session. It resolves the video id and viewer count, reads CONT_ONE from the live_chat page, and starts a YouTubeLiveChatPoller on that token. The get_live_chat answer returns two actions and a continuation block with timeoutMs 60000 and continuation CONT_TWO. The test waits for MSG_2, stops the poller and checks the request log for a line holding both CONT_ONE and the client version 2.20261201.01.00. The end-of-chat test starts a poller on CONT_LAST and answers with no continuationContents. It checks that onEnd fires once and that the poller stops by itself.

The gap is the step between those two states. Polling is a chain: every response names the token for the next request. The tests check the first link (CONT_ONE goes out) and a response that ends the chain, but never a second request. With a 60-second timeout on CONT_TWO, the poller probably never sends it within the test. So a poller that ignored the returned continuation and re-posted its starting token forever would pass both tests. It would also miss every message after the first page, and a real stream would lose chat after one poll. That is the behaviour I most want pinned down.

I plan a third test that drives the poller through three answers. The first page carries one chat line and hands out CONT_HOP_A. Once that line is queued, the test swaps the stand-in answer for a second page, with another line and CONT_HOP_B. Once that line is queued, it swaps in an answer with no continuationContents, which the end-of-chat test already shows counts as the end. The poller starts on CONT_HOP_START. The log must then show CONT_HOP_START, then CONT_HOP_A, then CONT_HOP_B, and onEnd must fire exactly once.

I swap answers instead of queueing them because the stand-in serves one answer per path. The existing tests rely on that, and each one writes CHAT_PAGE with answer before starting its poller. Reusing that mechanism keeps the new test independent of the other two and of test order. Whatever CHAT_PAGE held before is overwritten first.

The swaps create a race I have to reason about. After HOP_1 is queued, the poller may poll again before the test writes the second page, and it would get page one again. That is harmless. Page one always names CONT_HOP_A, so every request after the first carries CONT_HOP_A until page two is served. HOP_2 can only come from a request sent after the swap, and that request carries CONT_HOP_A.

So once HOP_2 is in the queue, a CONT_HOP_A line must be in the log. I still wait for that line with waitFor rather than asserting it at once. The stand-in probably logs before it answers, but waiting costs nothing and gives a timeout failure instead of a flaky one. The same logic covers the end. HOP_2 is queued only after page two is read, so every later request carries CONT_HOP_B. The request that gets the end answer is one of them.

I keep the repeated pages out of the assertions. If page one is served twice, HOP_1 may be delivered twice, and this file does not say whether the dispatcher or poller drops duplicates. The new test therefore checks only that each id is present, with anyMatch, as the existing waits do. It does not count messages.

The timeout matters too. The existing page uses 60000 ms, which is why CONT_TWO is never reached. The new pages use 100 ms so the chain runs in test time. If the poller keeps a longer minimum interval, the waits simply take longer. Either way the test doesn't rest on the exact delay.

Writing three similar get_live_chat bodies inline would be noisy. I add a small chatPage builder next to the CHAT_PAGE constant. It takes the next continuation, a message id, an author name and a text, and fills a single-quoted text block with formatted. The shape copies the first test's text message: invalidationContinuationData with timeoutMs and continuation, an addChatItemAction holding a liveChatTextMessageRenderer with message runs, authorName, id, timestampUsec and authorExternalChannelId. I add an empty authorBadges list so the renderer's badge handling sees the same shape as a real message. The bodies contain no percent signs, so formatted is safe. The arguments are plain words and tokens, so no quoting problem arises.

The log check is the other repeated piece. The first test reads services.log() under its own lock and looks for a line containing two strings. The new test needs the same check three times, and the end-of-chat test can use it once. I add a logged helper that takes strings, takes the same lock, and returns whether any line contains all of them. It needs java.util.Arrays, which I import. The first test's check becomes logged("CONT_ONE", "2.20261201.01.00"). That is the same condition, not a looser one: one line must hold both strings.

For the end-of-chat test I add one check: the request that got the ending answer carried CONT_LAST, the token it was started with. This matters because a poller that sent an empty continuation would also get that answer and pass today. After the change, it would have to show CONT_LAST in the log.

The new test also makes modest checks on content. HOP_1 from "@FirstHop" must appear with display name FirstHop, since the first test already shows the leading "@" is dropped. HOP_2 must carry raw content "segunda pagina". These prove that the second page's actions were parsed and queued, not just fetched. After the end answer, isRunning must be false and ends must stay at 1 after the final stop, in the finally block. The end-of-chat test shows both for a poller that ends on its first request. The new test checks them after a chain.

Here is an example. Under the present lines, the first test's poller sends CONT_ONE, gets MSG_1, MSG_2 and CONT_TWO, and is stopped. No check involves CONT_TWO, and none could catch a poller that re-posted CONT_ONE. Under the new lines, the third test's poller sends CONT_HOP_START and gets HOP_1 and CONT_HOP_A. After the swap it sends CONT_HOP_A and gets HOP_2 and CONT_HOP_B. After the next swap it sends CONT_HOP_B and gets the bare responseContext, so onEnd runs once and the poller stops. A poller stuck on CONT_HOP_START would still receive page two and queue HOP_2, but the wait for a CONT_HOP_A line would time out. One stuck on CONT_HOP_A would end without a CONT_HOP_B line, and that assertion would fail.

The file's header comment lists what each test does, so it gets a sentence for the new test. It now describes the end-of-chat test as "another" test rather than "the second", since a new test now sits between the two. Every token the new test uses is unique to it, so the shared log, which keeps lines from earlier tests, cannot satisfy its checks by accident.

@@ -4,8 +4,10 @@
  * continuation to get_live_chat and queues the actions it returns. The first test traces text,
  * custom emoji, badges and a Super Chat that adds its amount to the SUPERCHATS goal. It also
  * checks that the request carries the continuation and the page's client version. The second test
- * answers with no continuation contents and checks that onEnd runs exactly once and the poller
- * stops.
+ * swaps the answer page by page and checks that every request carries the continuation the
+ * previous page returned, that each page's messages are queued, and that the chain ends with onEnd.
+ * Another test answers with no continuation contents and checks that onEnd runs exactly once and
+ * the poller stops.
  */
 package com.telsanix.platform.youtube;
 
@@ -28,6 +30,7 @@
 import stubs.services.Services;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,20 @@
 class YouTubeLiveChatTest {
 
     static final String CHAT_PAGE = "www.youtube.com/youtubei/v1/live_chat/get_live_chat";
+
+    /** One get_live_chat page: a single chat line plus the continuation for the next poll. */
+    static String chatPage(String continuation, String id, String author, String text) {
+        // timeoutMs is short so that the poller reaches the next page within the test.
+        return """
+                {'responseContext':{},'continuationContents':{'liveChatContinuation':{
+                 'continuations':[{'invalidationContinuationData':{'timeoutMs':100,'continuation':'%s'}}],
+                 'actions':[
+                  {'addChatItemAction':{'item':{'liveChatTextMessageRenderer':{
+                    'message':{'runs':[{'text':'%s'}]},
+                    'authorName':{'simpleText':'%s'},'id':'%s','timestampUsec':'1765540000000000',
+                    'authorBadges':[],'authorExternalChannelId':'UChop'}}}}
+                 ]}}}""".formatted(continuation, text, author, id);
+    }
 
     @TempDir static Path answers;
     static Services services;
@@ -60,6 +77,14 @@
         // messages.
         return ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot().stream()
                 .filter(m -> m.platform() == Platform.YOUTUBE).toList();
+    }
+
+    static boolean logged(String... parts) {
+        // True if one logged request line contains every part. The log is read under its own
+        // lock, as the stand-in writes to it from its threads.
+        synchronized (services.log()) {
+            return services.log().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        }
     }
 
     @Test
@@ -140,11 +165,44 @@
         assertEquals(before + 5.0, DonationGoalState.INSTANCE.total(GoalMetric.SUPERCHATS), 1e-9);
 
         // The InnerTube request carries the continuation and the page's client version.
-        synchronized (services.log()) {
-            assertTrue(services.log().stream().anyMatch(l -> l.contains("CONT_ONE") && l.contains("2.20261201.01.00")));
-        }
+        assertTrue(logged("CONT_ONE", "2.20261201.01.00"));
         // stop() ended the poller, not the end of the chat, so onEnd never ran.
         assertEquals(0, ends.get());
+    }
+
+    @Test
+    void pollerFollowsEachContinuationUntilTheChatEnds() throws Exception {
+        // The first page queues HOP_1 and hands out CONT_HOP_A for the next request.
+        answer(answers, CHAT_PAGE, chatPage("CONT_HOP_A", "HOP_1", "@FirstHop", "primera pagina"));
+        AtomicInteger ends = new AtomicInteger();
+        YouTubeLiveChatPoller poller = new YouTubeLiveChatPoller(new YouTubeInnerTubeClient(), "CONT_HOP_START", ends::incrementAndGet);
+        poller.start();
+        try {
+            waitFor(() -> youtubeMessages().stream().anyMatch(m -> m.id().equals("HOP_1")));
+            assertTrue(logged("CONT_HOP_START"));
+
+            // Page one may be served again before this swap; it always names CONT_HOP_A, so the
+            // request that gets page two carries CONT_HOP_A.
+            answer(answers, CHAT_PAGE, chatPage("CONT_HOP_B", "HOP_2", "@SecondHop", "segunda pagina"));
+            waitFor(() -> youtubeMessages().stream().anyMatch(m -> m.id().equals("HOP_2")));
+            waitFor(() -> logged("CONT_HOP_A"));
+
+            // Once HOP_2 is queued, every request carries CONT_HOP_B, including the one that ends the chat.
+            answer(answers, CHAT_PAGE, "{'responseContext':{'serviceTrackingParams':[]}}");
+            waitFor(() -> ends.get() == 1);
+            assertTrue(logged("CONT_HOP_B"));
+            assertFalse(poller.isRunning());
+        } finally {
+            poller.stop();
+        }
+
+        UnifiedChatMessage first = youtubeMessages().stream().filter(m -> m.id().equals("HOP_1")).findFirst().orElseThrow();
+        assertEquals("FirstHop", first.author().displayName());
+        UnifiedChatMessage second = youtubeMessages().stream().filter(m -> m.id().equals("HOP_2")).findFirst().orElseThrow();
+        assertEquals(MessageType.CHAT, second.type());
+        assertEquals("segunda pagina", second.rawContent());
+        // The end of the chat after two pages calls onEnd once, and the final stop() adds nothing.
+        assertEquals(1, ends.get());
     }
 
     @Test
@@ -155,6 +213,8 @@
         YouTubeLiveChatPoller poller = new YouTubeLiveChatPoller(new YouTubeInnerTubeClient(), "CONT_LAST", ends::incrementAndGet);
         poller.start();
         waitFor(() -> ends.get() == 1);
+        // The request that got the ending answer carried the continuation the poller started with.
+        assertTrue(logged("CONT_LAST"));
         // The poller stops by itself after calling onEnd.
         assertFalse(poller.isRunning());
         poller.stop();
